Rootwood planks, stairs, slabs, fences and fence gates never catch fire. Vanilla wood of the same shapes burns and lets fire spread, so a rootwood house stands untouched in a blaze that would gut an oak one. The fire table only knows vanilla blocks, and these five rootwood blocks are plain vanilla block classes with nothing of their own to say about fire. They should burn and spread fire the way vanilla planks do. The rootwood door, trapdoor, button, pressure plate and signs should stay as they are, matching vanilla.

The rootwood set is split in two. The log-like blocks, ROOTWOOD_BLOCK and STRIPPED_ROOTWOOD_BLOCK, are built as ModFlammableRotatedPillarBlock. The class name suggests it exists to give the pillars a fire behaviour. The plank family is different. ROOTWOOD_PLANKS is a bare Block, ROOTWOOD_STAIRS a bare StairBlock, ROOTWOOD_SLAB a SlabBlock, ROOTWOOD_FENCE a FenceBlock and ROOTWOOD_FENCE_GATE a FenceGateBlock. Each is fed a property chain copied from a vanilla block through m_60926_ and nothing more.

Copying properties does not copy fire behaviour. Forge decides whether a block burns through three hooks on the block itself: isFlammable, getFlammability and getFireSpreadSpeed. None of the vanilla classes used here overrides them. As far as I know, the defaults fall back to the fire block's own table of burn and ignite odds, and vanilla fills that table with its own blocks during bootstrap. A block registered by this mod is not in it. So all five rootwood plank-family blocks report a flammability of zero and a spread speed of zero. That is the cause. The blocks are wood in every other respect, including their sound, map colour and strength, but fire treats them like stone.

Here is a concrete case. With fire on top of rootwood planks, the present lines give getFlammability 0, so the fire never consumes the planks. They also give getFireSpreadSpeed 0, so fire in the air beside them never picks them as a place to spread to. Once the fix is in, the same planks answer 20 and 5. Fire eats them and reaches them the way it does oak planks. The rootwood fence gate shows the same before and after. A rootwood door answers 0 before and still answers 0 after, because I am not touching it.

The code already points at one remedy: write a ModFlammable class for each shape, the way the pillars have theirs. That would mean five new classes in the custom package for three tiny overrides each, and the task is confined to this registry. The other obvious route is adding entries to the fire block's table from common setup. In vanilla that method is private, and the fix would then live outside the place where the blocks are defined. So I keep it here. Each of the five suppliers will build an anonymous subclass of the same vanilla class it builds today, overriding the three Forge hooks.

Strictly, overriding getFlammability alone would be enough, since the default isFlammable checks whether flammability is above zero. I still override all three so each block states its whole fire behaviour in one place. That also leaves no doubt if a later Forge changes the defaults.

The numbers are 20 for flammability and 5 for fire spread speed. I take that to be the pair vanilla gives its planks, stairs, slabs, fences and fence gates. Forge's getFlammability is the chance of being burnt away and getFireSpreadSpeed is how readily fire moves onto the block, so 20 goes to the first and 5 to the second. Swapping them would be an easy mistake, with flammability 5 and spread 20, so the pair lives in two named private constants, ROOTWOOD_FLAMMABILITY and ROOTWOOD_FIRE_SPREAD_SPEED. All five overrides read the constants rather than repeating bare literals. The constants sit right after BLOCKS, above every block that uses them. They are compile-time ints read from inside anonymous class methods, so declaration order cannot cause trouble in any case. They are private because nothing outside needs them.

The anonymous subclass is still an instance of StairBlock, FenceBlock and so on. That matters. Fences decide what they connect to partly by checking the neighbour's class, and stairs shape themselves against neighbouring stairs the same way. So connections and stair shapes behave as before. The constructors receive exactly the arguments they receive now. That includes the lazy supplier of the planks' default state that ROOTWOOD_STAIRS passes, which still only resolves when the block is built. The fence gate still gets its two SoundEvents directly.

Nothing changes for callers. The field names, their RegistryObject<Block> type, the registry names and the BlockItem each one gets through registerBlock all stay the same. Anything that calls get() on these handles or asks for the item of the block gets what it got before. Only the concrete class of the constructed object becomes an anonymous subtype.

Some blocks deliberately stay as they are. These are the rootwood door, trapdoor, button, pressure plate and the four sign variants. To my knowledge vanilla leaves its wooden doors, trapdoors, buttons, plates and signs out of the fire table. Making the rootwood ones burn would be a divergence, not a fix. The pillars keep their own class untouched. The lantern, cave fern, tough roots and murky ores are not wood and are out of scope.

The overrides need BlockState, BlockGetter, BlockPos and Direction for their signatures, and this class imports none of them yet. I add net.minecraft.core.BlockPos and Direction ahead of the sounds import, BlockGetter ahead of the block package, and BlockState next to BlockBehaviour. That keeps the existing alphabetical grouping.

The comment above the planks says the shared chain has to be edited on every line. That stays true. Now it also has to say that these five blocks carry the fire overrides. Otherwise a later reader might swap one back to a plain constructor and silently make it fireproof again. The comments on the stairs and the fence gate remain accurate, since neither the planks supplier nor the gate's sound arguments change.

Each anonymous class adds a dozen or so lines, and the same three overrides appear five times. I accept the repetition. The alternative is a shared base class, which Java cannot give across five unrelated vanilla superclasses without new files. With the constants pulled out, a change to the values is still made in one place.

A test should place each of the five blocks in a game test level. For every face direction it should assert that isFlammable is true, getFlammability is 20 and getFireSpreadSpeed is 5, checked through the block state, which is how fire queries them. It should assert that ROOTWOOD_DOOR, ROOTWOOD_TRAPDOOR and ROOTWOOD_SIGN still answer false and zero, so the fix cannot drift onto blocks vanilla keeps fireproof. It should also assert that ROOTWOOD_STAIRS.get() is still a StairBlock and ROOTWOOD_FENCE.get() still a FenceBlock, to pin down the class identity that connections depend on. A burning check, with fire placed beside rootwood planks and ticked until the planks are gone, would cover the behaviour end to end.

@@ -22,11 +22,14 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
@@ -44,6 +47,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
@@ -62,6 +66,14 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, BurrowersMod.MOD_ID);
 
     /**
+     * Fire values for the rootwood planks, stairs, slab, fence and fence gate: the chance that the
+     * block is burnt away once fire reaches it, and how readily fire spreads onto it. They match
+     * what vanilla gives its own plank family.
+     */
+    private static final int ROOTWOOD_FLAMMABILITY = 20;
+    private static final int ROOTWOOD_FIRE_SPREAD_SPEED = 5;
+
+    /**
      * Both pillar blocks share one constructor and chain, differing only in the vanilla block
      * passed to m_60926_ and the MapColor; the stripped form uses the same f_283907_ as the
      * planks.
@@ -75,27 +87,105 @@
     /**
      * The planks and the shaped blocks after them repeat one chain: m_60978_(2F),
      * m_60918_(SoundType.f_56736_) and m_284180_(MapColor.f_283907_), so a change meant for the
-     * whole set has to be made on each line.
+     * whole set has to be made on each line. Each of them, the fence gate included, is an
+     * anonymous subclass reporting ROOTWOOD_FLAMMABILITY and ROOTWOOD_FIRE_SPREAD_SPEED, since
+     * fire otherwise treats a plain vanilla block class registered here as fireproof; keep the
+     * three overrides on any new plank-family block.
      */
     public static final RegistryObject<Block> ROOTWOOD_PLANKS = registerBlock("rootwood_planks",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(2F).m_60918_(SoundType.f_56736_).m_284180_(MapColor.f_283907_)));
+            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(2F).m_60918_(SoundType.f_56736_).m_284180_(MapColor.f_283907_)) {
+                @Override
+                public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return true;
+                }
+
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return ROOTWOOD_FLAMMABILITY;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return ROOTWOOD_FIRE_SPREAD_SPEED;
+                }
+            });
     /**
      * StairBlock gets a supplier of the planks' state, not the state itself, because
      * ROOTWOOD_PLANKS is still an empty handle while this field initialises and only resolves
      * after the registry builds the planks.
      */
     public static final RegistryObject<Block> ROOTWOOD_STAIRS = registerBlock("rootwood_stairs",
-            () -> new StairBlock(()-> ROOTWOOD_PLANKS.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50086_).m_60978_(2F).m_60918_(SoundType.f_56736_).m_284180_(MapColor.f_283907_)));
+            () -> new StairBlock(()-> ROOTWOOD_PLANKS.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50086_).m_60978_(2F).m_60918_(SoundType.f_56736_).m_284180_(MapColor.f_283907_)) {
+                @Override
+                public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return true;
+                }
+
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return ROOTWOOD_FLAMMABILITY;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return ROOTWOOD_FIRE_SPREAD_SPEED;
+                }
+            });
     public static final RegistryObject<Block> ROOTWOOD_SLAB = registerBlock("rootwood_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50398_).m_60978_(2F).m_60918_(SoundType.f_56736_).m_284180_(MapColor.f_283907_)));
+            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50398_).m_60978_(2F).m_60918_(SoundType.f_56736_).m_284180_(MapColor.f_283907_)) {
+                @Override
+                public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return true;
+                }
+
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return ROOTWOOD_FLAMMABILITY;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return ROOTWOOD_FIRE_SPREAD_SPEED;
+                }
+            });
     public static final RegistryObject<Block> ROOTWOOD_FENCE = registerBlock("rootwood_fence",
-            () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50132_).m_60978_(2F).m_60918_(SoundType.f_56736_).m_284180_(MapColor.f_283907_)));
+            () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50132_).m_60978_(2F).m_60918_(SoundType.f_56736_).m_284180_(MapColor.f_283907_)) {
+                @Override
+                public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return true;
+                }
+
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return ROOTWOOD_FLAMMABILITY;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return ROOTWOOD_FIRE_SPREAD_SPEED;
+                }
+            });
     /**
      * The gate takes its two SoundEvents directly, whereas the plate, button, door and trapdoor
      * below take BlockSetType.f_271198_.
      */
     public static final RegistryObject<Block> ROOTWOOD_FENCE_GATE = registerBlock("rootwood_fence_gate",
-            () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50192_).m_60978_(2F).m_60918_(SoundType.f_56736_), SoundEvents.f_11873_, SoundEvents.f_11872_));
+            () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50192_).m_60978_(2F).m_60918_(SoundType.f_56736_), SoundEvents.f_11873_, SoundEvents.f_11872_) {
+                @Override
+                public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return true;
+                }
+
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return ROOTWOOD_FLAMMABILITY;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return ROOTWOOD_FIRE_SPREAD_SPEED;
+                }
+            });
     /**
      * Sensitivity.EVERYTHING makes the plate react to any entity rather than only to mobs.
      */
